A notification payload that sends `"action": null` does not pick up the default action, although omitting the key does. Gson stores that value as a JSON null element instead of leaving the field null, so `mergeDefaults` sees it as set, and `getActionType` then fails with an unchecked exception.

Treat an explicit null action the same as a missing one when merging defaults. When there is still no action after merging, `parseContent` should report an `ActionParseException` instead of a `NullPointerException`, and `getActionType` should return null instead of throwing.

`mergeDefaults` fills each field from the default `instance` only when the field is Java null. For the String, array and `Lights` fields that matches what Gson does: a JSON null leaves them null. The `action` field is different because it is a `JsonElement`. Gson's built-in adapter for `JsonElement` reads a JSON null token as `JsonNull.INSTANCE`, and the reflective adapter stores that in the field. So `"action": null` leaves `action` non-null, and the `action == null` check skips it.

After that, `getActionType` calls `action.getAsJsonObject()` on a `JsonNull`, which throws `IllegalStateException`. `parseContent` hits the same thing, although there the exception is wrapped as `ActionParseException`. A sender that writes `"action": null` to mean "no specific action" gets a broken message instead of the default behaviour. The same sender gets the default if it omits the key.

A second gap sits next to this one. When no default is set, or the default has no action, `action` can be plain null after merging. The comment in `parseContent` admits that a null action escapes as `NullPointerException`, which skips the checked exception callers are forced to handle. `getActionType` also throws NPE there. A notification with no action is a normal case, not a programming error, so both methods should give a defined answer.

I want one small private predicate, `isMissing`, that is true for Java null or `isJsonNull()`. It will be used in all three places. I considered normalising `JsonNull` to null right after deserialization. That would need a hook this class does not have, and `mergeDefaults` is the only post-processing step, which callers may not always run. Checking at each point of use covers both merged and unmerged messages. Only `JsonElement.isJsonNull`, already in the library the file imports, is needed, so no new import.

The behaviour per method:
- In `mergeDefaults`, the action check becomes `isMissing(action)`. The default's action, possibly itself null, replaces both forms. The comment at the top of the method says only null fields are replaced, so I extend it to say a JSON null action counts as missing.
- `parseContent` checks `isMissing(action)` before the `try`. When true, it throws `ActionParseException` wrapping an `IllegalStateException` with a short message, because the exception only has a `Throwable` constructor. The existing catch of `JsonParseException | IllegalStateException` stays for non-object actions and Gson failures. The comment about the uncaught NPE becomes false and must be corrected.
- `getActionType` returns null when the action is missing. Every other case behaves as today: a non-object action, or an object without `type`, still throws unchecked. Its comment is updated to say that.

Two examples. Take a default whose action is `{"type":"open","content":{...}}` and a payload `{"title":"Hi","action":null}`. Today, after `mergeDefaults`, `action` is `JsonNull` and `getActionType()` throws `IllegalStateException("Not a JSON Object: null")`. With the change, `action` becomes the default's object and `getActionType()` returns `"open"`. Now take no default at all and a payload `{"title":"Hi"}`. Today `parseContent(Foo.class)` throws `NullPointerException` and `getActionType()` throws too. Afterwards `parseContent` throws `ActionParseException` and `getActionType()` returns null.

Callers that currently catch only `ActionParseException` from `parseContent` gain coverage and lose nothing. `getActionType` returning null is a new possible result, but only where it used to throw, so no working path changes. The other fields keep the plain null check because Gson never produces a `JsonNull` for them. An empty string or empty vibrate array is still kept, as the comment says.

A test should deserialize `{"action":null}` with a default set and assert that `getActionType()` equals the default's type. It should also assert that a message with no action and no default yields null from `getActionType()` and `ActionParseException` from `parseContent`. A third case, an action that is a JSON string, should confirm that `getActionType` still throws and `parseContent` still wraps the error.

@@ -50,9 +50,12 @@
     }
 
     public <T> T parseContent(Class<T> clazz) throws ActionParseException {
+        if (isMissing(action)) {
+            // No action was sent and the default supplied none either.
+            throw new ActionParseException(new IllegalStateException("Notification has no action"));
+        }
         try {
-            // Gson errors and a non-object action are wrapped as ActionParseException; a null
-            // action is not caught and throws NullPointerException.
+            // Gson errors and a non-object action are wrapped as ActionParseException.
             return PushManager.getGson().fromJson(action.getAsJsonObject().get("content"), clazz);
         } catch (JsonParseException | IllegalStateException e) {
             throw new ActionParseException(e);
@@ -60,15 +63,18 @@
     }
 
     public String getActionType() {
-        // Unlike parseContent, a missing type or non-object action propagates as an unchecked
-        // exception.
+        // An absent or JSON null action has no type and yields null. Unlike parseContent, a missing
+        // type or non-object action still propagates as an unchecked exception.
+        if (isMissing(action)) {
+            return null;
+        }
         return action.getAsJsonObject().get("type").getAsString();
     }
 
     public void mergeDefaults() {
 
         // Only null fields are replaced, so an empty string or empty vibrate array counts as set
-        // and is kept.
+        // and is kept. An action that arrived as JSON null counts as missing.
         if (instance == null) {
             return;
         }
@@ -97,9 +103,17 @@
         if (lights == null) {
             lights = instance.lights;
         }
-        if (action == null) {
+        if (isMissing(action)) {
             action = instance.action;
         }
+    }
+
+    /**
+     * Gson maps an explicit "action": null to JsonNull rather than leaving the field null, so both
+     * count as no action.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     public static class ActionParseException extends Exception {
